In the member list, the row for the user themselves hides its next arrow, which signals that it leads nowhere. A tap on that row still reaches the click callback with that member, exactly as for any other row. A screen that has nothing to open for the user's own entry therefore has to recognise and discard that tap itself. Let a screen choose, when it sets up the list, that the user's own row does not react to taps. Screens that do not ask for this must keep today's behaviour, and the arrow must look the same either way.

The row for the user is recognised only while binding. `onBindViewHolder` compares the member's `name` with `getString(R.string.me)` and uses the result to hide or show `imgNext`. The click handler in `MemberViewHolder` knows nothing of that comparison and calls `onMemberClick.invoke(members[layoutPosition])` for every row. So the same row looks like a dead end but behaves like a link, and the adapter offers no way to make the two agree.

Some screens may want that tap, for example to show the user's own access, so I should not simply switch it off. The fragment that builds the adapter with `MemberAdapter(members = this.members)` must also keep compiling and getting the same clicks. A second constructor parameter, `ownRowClickable`, with a default of `true`, satisfies both. A constructor value also fits better than a mutable property, because a property changed after binding would leave the rows already on screen with the old state unless they were bound again.

The own-row test is now needed in two places, and two copies of the string comparison could drift apart. I move it into the holder as `isOwnRow(member)`, where `itemView.context` is at hand to resolve the string. It remains the same equality check, so the arrow appears and disappears for exactly the same rows as now. The remark about matching by display name moves with the comparison, and the remark about both branches setting visibility stays beside the branches.

With the option off, I want two effects. The first is that the row stops being clickable as a view, through `itemView.isClickable = !ownRow`. Without that, the row would probably still show pressed feedback, and accessibility services would still present it as something to activate. The second is a check inside the click handler before `onMemberClick` is invoked. `isClickable` governs touch input, but a `performClick()` from code still runs the listener, and the check also means the result does not depend on how `ViewUtils.setOnClick` attaches its handler.

Recycling is the main trap. A holder that last showed the user's own row can be reused for another member, so `isClickable` has to be written on every bind and not only when the row is the user's own. Assigning `!ownRow` does that in both directions. I only touch the flag when `ownRowClickable` is `false`, so under the default the view keeps whatever state it gets today.

Take a locale where the string is "Me" and a list with members named "Me" and "Alex". Today a tap on either row invokes `onMemberClick`, although only "Alex" shows an arrow. With the default value, both taps still arrive. With `ownRowClickable = false`, the "Me" row is bound with `isClickable` set to `false` and the handler skips the callback, while "Alex" is bound with `true` and its member is passed on as before.

One limitation carries over. Because the match is by name, another member whose display name happens to equal the localized string is treated as the user's own row. Today that costs such a member only the arrow; with the option off it would cost the tap as well. Matching by something firmer would need the screen to supply the user's identity, which is a separate decision, so I leave the rule alone and state it in the comment on `isOwnRow`.

Tests should pin down three things. With the default, clicking the own row still delivers its member. With the option off, `performClick()` on the own row delivers nothing, while another row delivers its own member. Finally, a single holder bound first to the own row and then to another member ends up clickable with its arrow shown, and the reverse order ends up not clickable with the arrow hidden. The class comment also needs a sentence, since it currently promises that a tap on any row reaches `onMemberClick`.

@@ -2,7 +2,8 @@
  * Lists members in a RecyclerView with their name and email. The next-arrow image is hidden on the
  * row whose name equals the localized "me" string. Each inflated row is checked for four required
  * views before ItemManageAccessBinding binds it. A tap on a row passes the member at its current
- * position to onMemberClick.
+ * position to onMemberClick. If ownRowClickable is false, the "me" row is the exception: it does not
+ * react to taps and its member is never passed on.
  */
 package app.ui.members
 
@@ -19,7 +20,12 @@
 import java.util.Objects
 
 class MemberAdapter(
-	val members: List<Member>
+	val members: List<Member>,
+	/**
+	 * Whether a tap on the user's own row reaches [onMemberClick]. The next arrow is hidden on that
+	 * row in either case.
+	 */
+	val ownRowClickable: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	inner class MemberViewHolder(val binding: ItemManageAccessBinding) :
 		RecyclerView.ViewHolder(binding.root) {
@@ -27,8 +33,20 @@
 			ViewUtils.setOnClick(binding.root) {
 				// layoutPosition is read at tap time, so the member matches the row as currently
 				// shown.
-				onMemberClick.invoke(members[layoutPosition])
+				val member = members[layoutPosition]
+				// isClickable only stops touch input; a click triggered from code still gets here.
+				if (ownRowClickable || !isOwnRow(member)) {
+					onMemberClick.invoke(member)
+				}
 			}
+		}
+
+		/**
+		 * Whether [member] is shown as the user's own row. The match is by display name against the
+		 * current locale's string, so another member with that same name matches too.
+		 */
+		fun isOwnRow(member: Member): Boolean {
+			return member.name == itemView.context.getString(R.string.me)
 		}
 	}
 
@@ -79,11 +97,15 @@
 		holder.binding.tvName.text = members.name
 
 		holder.binding.tvEmail.text = members.email
-		// The match is by display name against the current locale's string. Both branches set
-		// visibility, so a recycled holder never keeps the previous row's arrow state.
-		val flag =
-			members.name == holder.itemView.context.getString(R.string.me)
-		if (flag) {
+		val ownRow = holder.isOwnRow(members)
+		if (!ownRowClickable) {
+			// Written for every row, so a holder recycled from the user's own row becomes
+			// clickable again.
+			holder.itemView.isClickable = !ownRow
+		}
+		// Both branches set visibility, so a recycled holder never keeps the previous row's arrow
+		// state.
+		if (ownRow) {
 			val view = holder.binding.imgNext
 			ViewUtils.hide(view)
 		}
